When the agent accept timer runs out, the missed-call view appears. Tapping the dim area hides the panel at once, but the timer's caller still hears about the time-out only when the full three-second delay has passed, and the panel's hide then runs a second time. A user who dismisses the view early therefore leaves the flow waiting for no reason. We want that tap to end the missed-call stage completely: the panel hides once and the caller is told promptly, exactly once. Without a tap, the present three-second behaviour must stay.

The missed-call stage begins in `startAgentAcceptTimer`. The listener passed to `acceptView.startAnimation` reacts to the time-out by stopping vibration, calling `changeView(SmartLookViews.CALL_MISSED)` and posting a lambda with a delay of `MISSED_CALL_TIME_OUT`, which is 3000 ms. That lambda calls `hideLastViewWithAnimation` and then `agentReadyTimerListener.onHandleTimeOutEvent()`. It is the only place where the caller learns that the accept stage has timed out.

The dim background offers a second way out. In the `CALL_MISSED` branch, its click listener calls `hideLastViewWithAnimation` directly, so the user can dismiss the panel early. The cause of the problem is that this listener knows nothing about the posted lambda. The `Handler` is created inline and neither it nor the lambda is kept anywhere, so the tap can neither cancel the delayed work nor bring it forward.

Take a time-out at 0 ms and a tap at 800 ms. Today the panel is set to `GONE` and its slide-up animation starts at 800 ms. At about 3000 ms the lambda still runs, so `hideLastViewWithAnimation` loads and starts the slide-up animation again on a panel that is already hidden, and only then is the caller notified. The user has finished with this stage, yet the flow idles for roughly another 2200 ms.

With the new behaviour, the same tap at 800 ms removes the delayed work and posts it again without a delay. The panel hides and the caller receives `onHandleTimeOutEvent` at about 800 ms, and nothing is left to run at 3000 ms. If there is no tap, the work runs at about 3000 ms in the same order as today: first the hide, then the notification.

The simplest alternative is to have the click listener call the caller's listener itself after hiding. That would notify the caller twice, once on the tap and once from the lambda, unless a flag were added as well. Keeping a single `Runnable` that does both steps is cleaner, because the tap and the delay then share one path, and moving that `Runnable` forward cannot produce a second notification. So I store it in `pendingMissedCallEnd` and let both ways out use it.

On a tap I prefer posting the `Runnable` to calling `run()` directly. The caller's reaction to the time-out is outside this class and may well tear down or replace the panel, which I would rather not trigger from inside click dispatch. Posting gives the caller the same conditions as the delayed path, namely a separate message on the same looper. It also makes a quick double tap harmless: if a second tap arrives before the posted message runs, `removeCallbacks` takes that message out and one new message replaces it.

Cancelling needs the same `Handler` instance that did the posting, so an inline `Handler()` no longer works. I keep one in `missedCallHandler`, created lazily. Its first use is in the time-out callback, where the current code creates its own `Handler`, so it binds to the same looper as before. Creating it eagerly during construction would add a requirement that the constructing thread has a looper, and this feature does not need that.

`changeView` is public, so `CALL_MISSED` can also be shown without an accept timer behind it. In that case there is no pending work and nobody to notify. `endMissedCallNow` therefore checks for null and falls back to a plain `hideLastViewWithAnimation`, which is what the tap does today. The same fallback applies once the stage has already ended.

The `Runnable` clears `pendingMissedCallEnd` before it hides the panel and calls the caller's listener, so the field never points at work that has already run, even if the caller starts something new from within its callback. It clears the field only when the field still refers to itself. If a second time-out were scheduled while an earlier one was waiting, the earlier one would still run at its own time, as it does now, but it would not wipe out the reference to the newer one. A tap in that situation brings forward the most recent end.

For callers the only visible difference is timing: after a tap on the dim area, `onHandleTimeOutEvent` arrives earlier than before. It is still the same callback, and it still comes after the panel is hidden. I should check that the caller's handling does not rely on a minimum of 3000 ms, though that is unlikely, since the callback only reports that the time-out has happened. The panel is constructed with just the application context, and no constructor or public signature changes.

Several comments describe the old rule and have to follow. The overview at the top of the class mentions only the move to the missed-call view, the description of `startAgentAcceptTimer` says that the view is hidden after a short delay, the comment on the wrapped listener says the caller is notified only about 3000 ms later, and the description of `MISSED_CALL_TIME_OUT` presents the delay as fixed. Each of them should mention the early end. The value of the constant stays at 3000 ms.

A test should control the main looper's clock and use a fake timer listener that counts calls. With no tap, the count should be 0 just before 3000 ms and 1 afterwards. With a tap at 800 ms, the count should be 1 once the looper has processed the posted message, and still 1 after the clock passes 3000 ms. Two taps in a row before the looper runs should also give 1. Finally, calling `changeView(SmartLookViews.CALL_MISSED)` on its own and tapping the background should leave the panel `GONE` without any notification.

@@ -4,7 +4,8 @@
  * call, and the connected agent. The SmartLookExperience callbacks move it through these states.
  * initializePolling shows the waiting view, initializeAgentAcceptView and onAgentAcceptForeground
  * move to acceptance, startAgentAcceptTimer handles a time-out by moving to the missed-call view,
- * and showAgentConnectedView moves to the agent. A shared dim background fades in and out with
+ * which ends after a delay or at a tap on the dim background, and showAgentConnectedView moves to
+ * the agent. A shared dim background fades in and out with
  * these changes, and its click handler is replaced at each step. Vibration runs while an agent
  * waits to be accepted, and minimize or maximize changes of the agent view are published as
  * analytics events.
@@ -54,6 +55,18 @@
      * waiting view's resize callback no longer forwards window size changes.
      */
     private var agentPollerEventListener: SmartLookExperience.AgentPollerEventListener? = null
+
+    /**
+     * Posts the end of the missed-call stage. It is created on first use, when an accept time-out
+     * arrives, and kept so that a tap can remove what was posted.
+     */
+    private val missedCallHandler by lazy { Handler() }
+
+    /**
+     * The end of the missed-call stage that is still waiting in missedCallHandler. It is null when
+     * no accept time-out is waiting to be reported.
+     */
+    private var pendingMissedCallEnd: Runnable? = null
 
     /**
      * Stores the Rect of the smartlook.
@@ -186,9 +199,9 @@
                 activity?.dismissFragmentDialog(1091)
                 viewFlipper.displayedChild = SmartLookViews.CALL_MISSED.id
                 showBackground()
-                // Tapping the dim area here hides the whole panel at once, without waiting for the
-                // delayed hide.
-                background.setOnClickListener { hideLastViewWithAnimation() }
+                // Tapping the dim area here ends the missed-call stage at once: the whole panel is
+                // hidden and the timer caller is notified without waiting for the delay.
+                background.setOnClickListener { endMissedCallNow() }
             }
             SmartLookViews.VIEW_AGENT -> {
                 // Stops the accept view's animation before leaving it, so its timer cannot fire
@@ -248,6 +261,43 @@
     }
 
     /**
+     * Plans the end of the missed-call stage after MISSED_CALL_TIME_OUT. The end hides the panel
+     * and then notifies the timer caller. A tap on the dim area can bring it forward.
+     * @param agentReadyTimerListener The timer callback to notify
+     */
+    private fun scheduleMissedCallEnd(agentReadyTimerListener: SmartLookExperience.AgentAcceptViewTimerListener) {
+        val missedCallEnd = object : Runnable {
+            override fun run() {
+                // Cleared before the caller is notified, and only if no newer end has replaced
+                // this one in the meantime.
+                if (pendingMissedCallEnd === this) {
+                    pendingMissedCallEnd = null
+                }
+                hideLastViewWithAnimation()
+                agentReadyTimerListener.onHandleTimeOutEvent()
+            }
+        }
+        pendingMissedCallEnd = missedCallEnd
+        missedCallHandler.postDelayed(missedCallEnd, MISSED_CALL_TIME_OUT)
+    }
+
+    /**
+     * Ends the missed-call stage without waiting for the rest of the delay. When no end is
+     * pending, there is nobody to notify and the panel is only hidden.
+     */
+    private fun endMissedCallNow() {
+        val missedCallEnd = pendingMissedCallEnd
+        if (missedCallEnd == null) {
+            hideLastViewWithAnimation()
+            return
+        }
+        // Posted instead of run directly, so the caller is notified outside the click dispatch. A
+        // second tap replaces the posted message, so the caller is still notified only once.
+        missedCallHandler.removeCallbacks(missedCallEnd)
+        missedCallHandler.post(missedCallEnd)
+    }
+
+    /**
      * Sets the view to VISIBLE before fading it in, so the fade is seen from the current alpha.
      * animate() returns the view's single property animator, so setListener replaces any pending
      * hide listener, and an interrupted fade-out cannot set GONE after this show starts.
@@ -324,22 +374,21 @@
 
     /**
      * This method will start vibration and the Accept Panel timer.
-     * On time-out the missed call view is shown and hidden again after a short delay.
+     * On time-out the missed call view is shown. It is hidden again after a short delay, or as soon
+     * as the user taps the dim area, and the timer callback is notified at that moment.
      * @param agentReadyTimerListener The timer callback
      */
     override fun startAgentAcceptTimer(agentReadyTimerListener: SmartLookExperience.AgentAcceptViewTimerListener) {
         startVibration()
         // Wraps the caller's listener instead of passing it through. On time-out, vibration stops
-        // and the missed-call view appears at once, and the caller is notified only about 3000 ms
-        // later, together with the hide. Remaining-time updates are dropped and not forwarded.
+        // and the missed-call view appears at once. The caller is notified together with the hide,
+        // about 3000 ms later or at an earlier tap on the dim area. Remaining-time updates are
+        // dropped and not forwarded.
         acceptView.startAnimation(object : SmartLookExperience.AgentAcceptViewTimerListener {
             override fun onHandleTimeOutEvent() {
                 stopVibration()
                 changeView(SmartLookViews.CALL_MISSED)
-                Handler().postDelayed({
-                    hideLastViewWithAnimation()
-                    agentReadyTimerListener.onHandleTimeOutEvent()
-                }, MISSED_CALL_TIME_OUT)
+                scheduleMissedCallEnd(agentReadyTimerListener)
             }
 
             override fun onSetRemainingTime(remainingTime: Double) {}
@@ -500,8 +549,8 @@
         const val BACKGROUND_FADE_ANIMATION_DURATION = 250L
 
         /**
-         * Time, in milliseconds, that the missed-call view stays up before the panel hides and the
-         * timer caller is notified.
+         * Longest time, in milliseconds, that the missed-call view stays up before the panel hides
+         * and the timer caller is notified. A tap on the dim area ends it sooner.
          */
         private const val MISSED_CALL_TIME_OUT = 3000L
         private const val MAXIMIZE_OBJECT_DETAIL = "maximize"
